The bind method is harder to follow than five simple lookups deserve. One integer variable is reused for every resource id, and most found views sit in generically named locals declared far above their use. A failed check only records a name, which is turned into an exception at the far end of the method, and the last check is written the opposite way round from the other four. Make each lookup and its failure readable where they stand. The lookup order, the flag-guarded calls, and the exception type and message must stay the same; one extra stack frame on that exception is fine.

What bind does is small: find five views by id, complain about the first one that is absent, and otherwise construct the binding. The way it is written hides that. To know which id a given findViewById call uses, I have to look back to the last assignment to id, because the call itself only says findViewById(id). The same variable holds R.id.cl_balance, then R.id.iv_coin, and so on down to R.id.tv_balance_v.

The locals add to this. They are declared together at the top as constraintLayout, imageView, ivSetting, textView and textView2. Only ivSetting says which view it holds. By the constructor call, the reader has to recall that textView is tv_balance and textView2 is tv_balance_v. Both are TextView, so swapping them by accident compiles without complaint. The same holds for imageView and ivSetting, which share the ImageView type.

The failure path is the third problem. A null check does not fail where it stands; it assigns missingId, and control then drops through every enclosing else to the bottom, where the message is built and the exception thrown. The fifth check is also inverted: it tests textView2 != null, returns from inside the branch, and leaves the failure assignment after it. So four checks read "if missing, do this" and one reads "if present, do that", which is why it needs a comment to explain who can reach the final assignment.

I want each lookup to be one statement that names its own id and its own view, so ImageView ivCoin = rootView.findViewById(R.id.iv_coin) replaces an assignment to id plus an assignment to a distant local. The locals take the names of the constructor's arguments: clBalance, ivCoin, ivSetting, tvBalance, tvBalanceV. The constructor call then lists matching names in order, and a swap would stand out on sight. The scopes work out, since each local is declared in the block that encloses all its later uses.

For the failures, I turn the code that builds the exception into a small private method, missingView, which takes the name of the missing id and returns the NullPointerException. Each failing check then throws it on the spot. I have it return the exception rather than throw it, because a throw statement in bind tells the compiler that the branch ends there. If the helper threw by itself, bind would need a dummy return or a similar trick after each call.

The obvious alternative is one helper that does the lookup, the null check and the throw together. It would be shorter, but it does not fit. Between each findViewById and its null check there is a block guarded by AppFlags.enabled, and those calls run today even when the view turns out to be missing. A combined helper would throw before reaching them and so change what happens with the flag set. I keep the lookup and the check as separate steps so that the guarded calls stay exactly between them.

Another option is to flatten the whole method, since an else after a throw is not strictly needed. I leave the outer four else branches in place for now. Removing them would shift every guarded block to a new indentation, and that pure movement would bury the few lines whose meaning matters. The innermost check is different, because it has to be turned round anyway; there a plain guard followed by the success path is the simplest form, and it takes one level off the construction code. Once every failing branch throws by itself, flattening the rest becomes a mechanical step that can be reviewed alone.

Take a root that has cl_balance but no iv_coin. Today constraintLayout is non-null, id becomes R.id.iv_coin, imageView comes back null, missingId gets the result of StringDecryptor.decrypt("CEEhW19b"), and control skips to the bottom, where that name is appended to the fixed prefix and the exception is thrown. With the new lines clBalance is non-null, ivCoin is null, and the branch throws missingView with the result of that same decrypt call. The message is the same, and iv_setting and the later ids are still never searched.

Now take a root with everything but tv_balance_v. Today textView2 is null, the success branch is skipped, and the assignment after it supplies the name. Afterwards tvBalanceV == null is true and the guard throws with the value from the same encoded literal. If all five views exist, the guard is skipped and the constructor receives the root and the five views in the same positions as before, so the fields end up with the same objects.

The cast of rootView to ConstraintLayout deserves care, because it is a failure of its own. It happens only after all five children have been found, and a root of another type gives a ClassCastException there. I keep it after the last null check. A wrong root that also lacks a child therefore still reports the missing child first, and the ordering of the two errors does not move.

The order of work on the failing path has to survive too. At present the id's name is decoded first, then the prefix, then the guarded checkResources call runs, then the exception is created, then the guarded method6 and clearCalendarFuse calls run, and finally the throw happens. Passing the already decoded name as an argument keeps that sequence: the argument is evaluated before missingView starts, and the method body is the present tail with a return in place of the throw. The encoded literals themselves stay character for character as they are.

One thing does change for anyone who inspects the exception closely. It is now created inside missingView, so the top frame of its stack trace is that method, with bind directly beneath it. The type and message are unaffected. I consider this harmless, though anything that groups crashes by the top frame would probably see a new group, so it is worth knowing about.

Several comments stop being true and need to follow the code. The bind description says that id is reused at each step, the comment above the first check says that branches record a name, and the one before the last throw speaks of a point that no longer sits in bind. The remark about tv_balance_v being the only id that can reach the last assignment becomes a short note above the guard. The note on the cast stays with the cast.

A test for this should inflate or build a root with all five ids and compare each public field with what findViewById returns for the matching id, which would catch a swapped pair of the same type. It should then leave out one id at a time and check that a NullPointerException arrives with a message ending in that id's name. A case with two ids absent should report only the earlier one, and a complete tree under a root that is not a ConstraintLayout should still give ClassCastException. All of these should pass both before and after the change.

@@ -255,15 +255,11 @@
     /**
      * Looks up views in a fixed order: cl_balance, iv_coin, iv_setting, tv_balance, tv_balance_v.
      * It stops at the first missing one, so if iv_coin is absent, iv_setting and the later ids are
-     * never searched. id is reused to hold whichever resource id is being looked up at each step.
+     * never searched. Each local is named after the field it fills, and a failed check throws right
+     * where it stands.
      */
     @NonNull
     public static FragmentCommonToolbarBinding bind(@NonNull View rootView) {
-        ConstraintLayout constraintLayout;
-        ImageView imageView, ivSetting;
-        TextView textView, textView2;
-        String missingId;
-
         if (AppFlags.enabled) {
             uc004.숴();
             Code888.method23();
@@ -275,8 +271,6 @@
             uc004.쀄();
         }
 
-        int id = R.id.cl_balance;
-
         if (AppFlags.enabled) {
             NoiseTasks.formatResourceStream();
             NoiseTasks.clearCalendarCosh();
@@ -287,19 +281,17 @@
 
         // findViewById searches rootView and all its descendants, so each id only needs to appear
         // somewhere inside this layout's tree, not as a direct child.
-        constraintLayout = rootView.findViewById(id);
+        ConstraintLayout clBalance = rootView.findViewById(R.id.cl_balance);
 
         if (AppFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
 
-        // Each missing child view records its id name; all such paths end in one NullPointerException.
-        if (constraintLayout == null) {
-            missingId = StringDecryptor.decrypt("AlsgVVpUDFRI");
+        // Each missing child view throws for its own id; missingView builds the exception for all.
+        if (clBalance == null) {
+            throw missingView(StringDecryptor.decrypt("AlsgVVpUDFRI"));
         } else {
-            id = R.id.iv_coin;
-
-            imageView = rootView.findViewById(id);
+            ImageView ivCoin = rootView.findViewById(R.id.iv_coin);
 
             if (AppFlags.enabled) {
                 Code888.method3();
@@ -312,12 +304,10 @@
                 AppHelper.touch();
             }
 
-            if (imageView == null) {
-                missingId = StringDecryptor.decrypt("CEEhW19b");
+            if (ivCoin == null) {
+                throw missingView(StringDecryptor.decrypt("CEEhW19b"));
             } else {
-                id = R.id.iv_setting;
-
-                ivSetting = rootView.findViewById(id);
+                ImageView ivSetting = rootView.findViewById(R.id.iv_setting);
 
                 if (AppFlags.enabled) {
                     NoiseTasks.hashUuidPackages();
@@ -331,11 +321,9 @@
                 }
 
                 if (ivSetting == null) {
-                    missingId = StringDecryptor.decrypt("CEExUUJBC1lK");
+                    throw missingView(StringDecryptor.decrypt("CEExUUJBC1lK"));
                 } else {
-                    id = R.id.tv_balance;
-
-                    textView = rootView.findViewById(id);
+                    TextView tvBalance = rootView.findViewById(R.id.tv_balance);
 
                     if (AppFlags.enabled) {
                         androidx.databinding.library.baseAdapters.Code888.method22();
@@ -349,12 +337,10 @@
                         EnvironmentChecks.checkEnvironment();
                     }
 
-                    if (textView == null) {
-                        missingId = StringDecryptor.decrypt("FUEgVVpUDFRI");
+                    if (tvBalance == null) {
+                        throw missingView(StringDecryptor.decrypt("FUEgVVpUDFRI"));
                     } else {
-                        id = R.id.tv_balance_v;
-
-                        textView2 = rootView.findViewById(id);
+                        TextView tvBalanceV = rootView.findViewById(R.id.tv_balance_v);
 
                         if (AppFlags.enabled) {
                             EnvironmentChecks.checkTimeZone();
@@ -369,39 +355,43 @@
                             EnvironmentChecks.checkTimeZone();
                         }
 
-                        // Reaching this point means the first four lookups succeeded. tv_balance_v
-                        // alone now decides between returning a binding and falling through to the
-                        // exception.
-                        if (textView2 != null) {
-                            // The cast requires the inflated layout's root element to be a
-                            // ConstraintLayout; any other root type throws ClassCastException
-                            // here, even though all five children were found.
-                            ConstraintLayout root = (ConstraintLayout) rootView;
-                            FragmentCommonToolbarBinding binding = new FragmentCommonToolbarBinding(root, constraintLayout, imageView, ivSetting, textView, textView2);
-
-                            if (AppFlags.enabled) {
-                                NoiseTasks.yieldFormatParse();
-                                Code888.method65();
-                                uc004.퉈();
-                                AppHelper.touch();
-                                EnvironmentChecks.checkTimeZone();
-                                androidx.databinding.library.baseAdapters.Code888.method21();
-                                Code888.method15();
-                                EnvironmentChecks.checkEnvironment();
-                                EnvironmentChecks.checkTimeZone();
-                            }
-
-                            return binding;
+                        // The first four lookups have succeeded by now, so tv_balance_v is the last
+                        // id that can be missing.
+                        if (tvBalanceV == null) {
+                            throw missingView(StringDecryptor.decrypt("FUEgVVpUDFRIbg=="));
                         }
 
-                        // Only reached when tv_balance_v is the one missing id; every earlier
-                        // failure has already set missingId in its own branch.
-                        missingId = StringDecryptor.decrypt("FUEgVVpUDFRIbg==");
+                        // The cast requires the inflated layout's root element to be a
+                        // ConstraintLayout; any other root type throws ClassCastException
+                        // here, even though all five children were found.
+                        ConstraintLayout root = (ConstraintLayout) rootView;
+                        FragmentCommonToolbarBinding binding = new FragmentCommonToolbarBinding(root, clBalance, ivCoin, ivSetting, tvBalance, tvBalanceV);
+
+                        if (AppFlags.enabled) {
+                            NoiseTasks.yieldFormatParse();
+                            Code888.method65();
+                            uc004.퉈();
+                            AppHelper.touch();
+                            EnvironmentChecks.checkTimeZone();
+                            androidx.databinding.library.baseAdapters.Code888.method21();
+                            Code888.method15();
+                            EnvironmentChecks.checkEnvironment();
+                            EnvironmentChecks.checkTimeZone();
+                        }
+
+                        return binding;
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the exception for a child view that bind could not find. It is returned, not thrown,
+     * so that each failing branch in bind visibly ends in its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull String missingId) {
         // A fixed prefix with the missing id's name appended by concat. Because bind stops at the
         // first failure, exactly one id is reported even if several are absent.
         String message = StringDecryptor.decrypt("LF4RR19bBRdfXUVNXV9RB0JPRFxERkdERF1DL3ZcRA==").concat(missingId);
@@ -417,9 +407,7 @@
             NoiseTasks.clearCalendarFuse();
         }
 
-        // bind never returns null: every path either returns from the success branch or reaches
-        // this throw.
-        throw exception;
+        return exception;
     }
 
     /**
